If the HUD is locked while the toggle-lock command has no key bound, there is no way to unlock it. Locking disables the lock button, and the unlock hint is hidden because there is no key to show. The lock can also be loaded locked from preferences. The lock button should stay usable whenever no unlock key is mapped, and this should update when bindings change.

Today `updateLockedState` runs `lock` over every HUD button, `_lockBtn` included. That calls `setEnabled(!_locked)` and `setHoverable(!_locked)`, so while locked the lock button itself is disabled. The design assumes the bound `Command.TOGGLE_HUD_LOCK` key is the way out, and `updateLockLabel` backs that up with a hint. That hint is only shown when `getMappableKeyName` returns a non-null name. When the command is unbound, the name is null, the label is hidden and the button is disabled, so nothing can flip `_locked` back. A disabled toggle button does not reach `actionPerformed`, and the key observer registered in `bindKeys` has no key to fire on. Because `_locked` comes from `ProjectXPrefs.isHudLocked()`, the trap also survives a restart.

The fix is to make the lock button's enabled state depend on both `_locked` and whether an unlock key exists. One option is to keep `lock(_lockBtn)` in `updateLockedState` and patch it afterwards, but that check would only run at construction and when the lock toggles. The key name is already looked up in `updateLockLabel`, and that method also runs from `keysChanged` whenever bindings change. Unbinding the key while locked therefore has to re-enable the button right away, and binding one has to disable it again. So I take `_lockBtn` out of the `lock` sequence and move its handling into a small helper called from `updateLockLabel` with the key name already fetched. `updateLockedState` still ends by calling `updateLockLabel`, so every path that changes `_locked` also updates the button. `LevelHudWindow` overrides `updateLockedState` and `toggleHudLock` but calls `super`, so it probably keeps this behaviour without changes.

The rule is that the button is enabled when `!_locked || keyname == null`, with hover following the same value as in `lock`. `_lockBtn.setSelected(_locked)` stays in `updateLockedState`, so the button still shows the locked state. The other HUD buttons, the panels and the chat window still lock exactly as before. Only the lock button gets the exception.

Two examples. First, the HUD is locked and the toggle command has no key. The present lines give a disabled, non-hoverable lock button and a hidden label, a dead end. The new lines give an enabled, hoverable button, and clicking it reaches `actionPerformed`, which unlocks. Second, the HUD is locked and a key is mapped. Both versions disable the button and show the hint built from `m.hud_unlock_tip`. When unlocked, the button is enabled either way.

A test should lock the HUD with the command unbound and assert the lock button is enabled. It should then bind a key, fire `keysChanged`, and assert the button becomes disabled while the hint becomes visible. Unbinding again should re-enable the button.

@@ -158,7 +158,7 @@
         lock(_social);
         lock(_options);
         lock(_energy);
-        lock(_lockBtn);
+        // _lockBtn is left to updateLockLabel, which knows whether an unlock key is mapped
         lock(_help);
         _lockBtn.setSelected(_locked);
         _ppanel.setLocked(_locked);
@@ -176,6 +176,8 @@
     protected void updateLockLabel ()
     {
         String keyname = ProjectXPrefs.getMappableKeyName(_msgs, Command.TOGGLE_HUD_LOCK);
+        updateLockButton(keyname);
+
         // The hint appears only while locked and only when the lock command has a key mapped; its
         // text is composed only when it is shown.
         _lockLabel.setVisible(keyname != null && _locked);
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Enables or disables the lock button. While locked it is normally disabled like the other
+     * HUD buttons, leaving the bound key as the way to unlock; if no key is mapped to the lock
+     * command, the button stays usable so the HUD can always be unlocked.
+     */
+    protected void updateLockButton (String keyname)
+    {
+        boolean usable = !_locked || keyname == null;
+        _lockBtn.setEnabled(usable);
+        _lockBtn.setHoverable(usable);
+    }
+
     protected void lock (Component component)
     {
         // Locking both disables the component and stops hover feedback; unlocking restores both.
